Deleting a favorite from the list does not update the list itself. The row stays on screen until something outside the adapter reloads it. Worse, the adapter's saved copy still holds the deleted text. Clearing or changing the search brings the deleted favorite back.

Deleting should remove the entry from the list straight away. It should also remove every other entry with the same text, because the store removes favorites by text. Any search the user has typed should stay applied after the delete, and later searches must never show deleted favorites again.

The adapter keeps two lists. `messages` is the static list that `getCount`, `getItem` and `getView` read. It is the same list object the activity passed in. `allMessages` is a public copy taken in the constructor. `filterMessages` lower-cases the query, clears `messages` and refills it from `allMessages`. With an empty query it copies every item; otherwise it keeps items whose lower-cased text contains the query. It then calls `notifyDataSetChanged` once.

The delete button's listener calls `removeFavorite` on the manager with the row's text and then sends a broadcast with action "action". Nothing else happens. The comments on the class and on the listener say so openly: neither list in the adapter changes, so the row stays until `messages` is refilled and redrawn.

Part of this is a display lag. The bigger problem is that `allMessages` is never touched after construction. Take a copy of three items, "Feliz dia!", "Parabéns" and "Feliz ano". The user types "feliz", so `messages` becomes ["Feliz dia!", "Feliz ano"]. Then the user deletes "Feliz dia!". Today the store loses it, but `messages` still shows both rows. If the user then clears the search, `filterMessages("")` rebuilds from `allMessages` and shows all three again, including the deleted one. The list contradicts the store.

The activity creates the adapter with `new FavoriteAdapter(this, items)` and calls `adapter.filterMessages(text)` from its search box. It probably also listens for the broadcast and reloads, but I don't want the adapter's correctness to depend on that. Whatever the receiver does, the adapter should not show data it has just deleted.

The fix belongs in the adapter, because it owns the copy. I'll give it a method that drops entries by text from `allMessages`. It then rebuilds `messages` under the query currently in effect and redraws. For that the adapter must remember the query. Today `filterMessages` uses `filterStr` only as a local. I'll keep the lower-cased query in a field, `currentFilter`, starting as the empty string. That matches the state after construction, when `messages` holds the whole list unfiltered.

The obvious shortcut is for the listener to call `messages.remove(item)` and `notifyDataSetChanged()`. I reject it. It fixes the visible row but leaves `allMessages` stale, so the next call to `filterMessages` restores the deleted item. Another option is for the listener to call `filterMessages` again with the remembered query, after removing from `allMessages`. That works, but the method is public and its contract is "apply this new query". Mixing "re-apply what is already there" into it is muddier. Instead I'll move the rebuild loop into a private helper, `rebuildMessages`. It reads `currentFilter` and `allMessages` and refills `messages`. Both `filterMessages` and the new removal method will call it, so the matching rule lives in one place.

The match in the helper is the same as today: lower-cased item text, `contains` on the lower-cased query, and the default locale in both places. The old empty-query branch had a nested `filterStr.equals("")` check. Inside a `length() == 0` branch that check is always true, so it collapses to copying `allMessages` in order. I'll use `messages.addAll(allMessages)`, which gives the same order as the old per-item loop. The example from the method's comment is unchanged: "FELIZ" becomes "feliz" and keeps "Feliz dia!".

A null query must still throw on the first line, before `messages` is cleared. The comment says so and callers may rely on it. So the assignment to `currentFilter` comes right after the `toLowerCase` call. A null query throws before any field or list changes. `filterMessages` keeps its single `notifyDataSetChanged` at the end, so it still redraws once.

For removal I'll match by text, not by the `TextItem` instance. The manager removes by `item.getText()`, so two favorites with identical text both leave the store when one is deleted. If the adapter removed only the clicked instance, the twin would stay on screen with nothing behind it. So `removeMessage(String text)` walks `allMessages` with an `Iterator` and removes every item whose text equals the argument. That needs a new `java.util.Iterator` import. A null text is compared with `== null` rather than by calling `equals` on it, so an odd item cannot crash the click. The method returns how many items it dropped. It rebuilds and redraws only when that count is above zero, so clicking a row whose text is already gone does nothing extra.

In the listener, the order is: store removal first, then `removeMessage(item.getText())`, then the broadcast, which stays as it is. If the manager throws, the local lists stay as they were, which mirrors the store. The broadcast still goes out with the same action string, so a receiver in the activity keeps working. If that receiver rebuilds the adapter from a fresh load, it does so over a list that is already correct.

`messages` is the caller's `items` list, and it is static. Removing through a rebuild mutates that shared list, as `filterMessages` already does with its `clear`. So this adds no new kind of aliasing. I am not turning `messages` into an instance field. Other code may read `FavoriteAdapter.messages`, and that would be a wider change than this task asks for.

In the worked example, the new code leaves `allMessages` as ["Parabéns", "Feliz ano"] after the delete. With `currentFilter` still "feliz", `messages` becomes ["Feliz ano"] and the deleted row disappears at once. A later `filterMessages("")` yields ["Parabéns", "Feliz ano"], and "Feliz dia!" does not come back. Under the present code the same steps give two rows after the delete and three after clearing the search. With duplicates, two "Bom dia" entries plus one "Boa noite" and no filter: deleting either "Bom dia" leaves just ["Boa noite"]. Today all three stay.

Some comments become false and need updating. The class header says deletion leaves the adapter's lists unchanged. The `allMessages` comment says it is only a construction-time copy. The listener comment says no list changes. The `filterMessages` comment should mention that the query is remembered. Tests should pin four things. Deletion under an active filter hides the row and keeps the other matches. Clearing the filter afterwards never brings the deleted text back. Every item sharing the deleted text is removed. A null query still throws and leaves both `messages` and `currentFilter` as they were.

@@ -3,8 +3,10 @@
  * constructor copies the given list into allMessages and creates the FavTextStore and
  * FavoriteManager used for deletion. filterMessages rebuilds the shared messages list from that
  * copy and redraws. Each getView sets new click listeners that capture the row's TextItem, so a
- * recycled row acts on the item it now shows. Deleting goes through FavoriteManager and then sends
- * a broadcast, leaving this adapter's lists unchanged.
+ * recycled row acts on the item it now shows. Deleting goes through FavoriteManager, then drops
+ * every copied item with the same text and rebuilds the shown list under the filter last applied,
+ * so the row disappears at once and a later search cannot bring it back; a broadcast is still
+ * sent afterwards.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +52,14 @@
 
     /**
      * Copy taken at construction, which filterMessages restores from because it clears messages in
-     * place.
+     * place. Deleting a favorite also removes it here, so the copy stays in step with the store.
      */
     public ArrayList<TextItem> allMessages;
+    /**
+     * Lower-cased query last passed to filterMessages; empty until a filter is applied. It is
+     * applied again whenever the shown list is rebuilt after a deletion.
+     */
+    public String currentFilter = "";
     public FavTextStore favoriteStore;
     /**
      * Holder of the row bound last; it is rewritten on every getView, so afterwards it does not
@@ -81,29 +89,57 @@
     /**
      * Case-insensitive substring match on each item's text using the default locale; for example
      * "FELIZ" keeps "Feliz dia!". An empty query puts back every copied item in order. A null
-     * query throws on the first line, before messages is cleared.
+     * query throws on the first line, before messages is cleared or the query is remembered. The
+     * lower-cased query is kept in currentFilter so deletions keep the same filter.
      */
     public void filterMessages(String filterStr) {
         filterStr = filterStr.toLowerCase(Locale.getDefault());
+        currentFilter = filterStr;
+        rebuildMessages();
+        // One redraw after the list is rebuilt, whichever branch ran.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills messages from allMessages using currentFilter: every copied item in order when it is
+     * empty, otherwise the items whose lower-cased text contains it. Does not redraw.
+     */
+    private void rebuildMessages() {
         messages.clear();
-        if (filterStr.length() == 0) {
-            if (filterStr.equals("")) {
-                for (TextItem item : allMessages) {
-                    messages.add(item);
-
-                }
-            }
+        if (currentFilter.length() == 0) {
+            messages.addAll(allMessages);
         } else {
             for (TextItem item : allMessages) {
                 String message = item.getText().toLowerCase(Locale.getDefault());
 
-                if (message.contains(filterStr)) {
+                if (message.contains(currentFilter)) {
                     messages.add(item);
                 }
             }
         }
-        // One redraw after the list is rebuilt, whichever branch ran.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every copied item whose text equals the given text, matching how FavoriteManager
+     * removes favorites by text, then rebuilds the shown list with the current filter and redraws.
+     * Nothing is redrawn when no item matched. Returns how many items were dropped.
+     */
+    public int removeMessage(String text) {
+        int removed = 0;
+        Iterator<TextItem> iterator = allMessages.iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next().getText();
+            boolean same = (text == null) ? candidate == null : text.equals(candidate);
+            if (same) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildMessages();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -205,10 +241,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is keyed by the item's text. After it, a broadcast with action "action"
-                // is sent. No list in this adapter is changed here, so the row stays shown until
-                // messages is refilled and redrawn.
+                // Removal is keyed by the item's text, both in the store and in this adapter's
+                // copy, so every row with that text disappears at once while the current filter
+                // stays applied. A broadcast with action "action" is still sent afterwards.
                 getFavoriteManager(FavoriteAdapter.this).removeFavorite(activity, getFavoriteStore(FavoriteAdapter.this), item.getText());
+                removeMessage(item.getText());
 
                 activity.sendBroadcast(new Intent("action"));
             }
